PrivateKeyRegistryEntry sets up its entries in two places. One private constructor takes only the signing and encryption entries. A second one chains to it and then stores the secondary encryption entry. The two create overloads likewise each call a different constructor. This makes a simple holder harder to follow than it needs to be, and any change to how entries are stored has to be made in more than one spot.

Instance setup should go through a single path. Both create overloads must behave exactly as they do today, and the surrounding comments must stay accurate.

The class holds up to three private key entries: one for signing, one for encryption, and an optional secondary encryption entry. There are two private constructors. The two-argument one calls super() and assigns signingPrivateKeyEntry and encryptionPrivateKeyEntry. The three-argument one delegates to it with this(...) and then assigns secondaryEncryptionPrivateKeyEntry. Each create overload calls its matching constructor through new. So there are two parallel chains, create to constructor, that differ only in whether the third field is touched.

The comment on the three-argument constructor explains the chaining as a way to set the primary pair "in one place". That gets the shape backwards. The smaller constructor is the shared core, and the full constructor is layered on top of it. The secondary field is left to Java's default rather than being set on purpose. Anyone reading the two-argument path has to know that an unassigned reference field starts as null to see why getSecondaryEncryptionPrivateKeyEntry returns null afterwards. The field's own comment records that fact, which shows the behaviour is relied on. It just is not visible in the code path that produces it.

I want one constructor that takes all three entries and assigns all three fields. The two-argument create then becomes a one-line call to the three-argument create with null as the secondary entry. The construction logic lives in exactly one place, and the null for the missing secondary entry is written out at the point where the choice is made. The three-argument create keeps calling the constructor directly, as it does now.

The code itself suggests another direction: keep the two-argument constructor as the base and have the three-argument create call it and then the setter. I rejected that. It spreads initialisation across a constructor and a setter and keeps two constructors around. Making the constructor public is also out, because instances are meant to come only from the static create methods. I also considered leaving both constructors and only fixing the comment. That misses the point, because two construction paths for one three-field holder is the duplication itself.

Callers must see no difference, and the constructors are private, so nothing outside the class can depend on them. Both create signatures stay exactly as they are. Take create(a, b) with two non-null entries. Today the two-argument constructor sets signing to a and encryption to b, and the secondary field keeps its default of null. After the change, the two-argument create calls create(a, b, null), which reaches the single constructor and sets signing to a, encryption to b and secondary to null. In both cases toString ends with ", secondaryEncryptionPrivateKeyEntry = null}". For create(a, b, c), today's chain assigns a and b in the inner constructor and c afterwards. The new constructor assigns a, b and c in sequence, so all three getters return the same objects as before.

Null handling does not change either. No arguments were checked before, and none are checked now. create(null, null) still produces an instance whose three getters all return null. The call create(a, b, null) still behaves exactly like create(a, b), which is now literally true because one calls the other. I keep the super() call in the single constructor to match the style of the constructor it replaces, even though it is implicit.

The comments need attention alongside the code. The comment above the three-argument constructor describes chaining that will no longer exist, so it has to be rewritten to say that this constructor stores all three entries as given. The comment on the two-argument create, about arguments being stored without checks, is still true. I extend it to say the method is the three-argument create with a null secondary entry. The three-argument create gets a matching short comment, since it also accepts nulls unchecked and a reader should not assume it validates anything. The field comment about the secondary entry staying null under the two-argument create stays correct and needs no change.

Nothing else has to move. The getters, setters and toString read the same fields they always did, and the field declarations are untouched. The setters can still replace any entry later, as the class header says.

A test should pin down the equivalence. For entries a and b, create(a, b) and create(a, b, null) should give identical getter results and identical toString output, with the secondary getter returning null. For entries a, b and c, create(a, b, c) should return a, b and c from the signing, encryption and secondary getters respectively. A further case with all-null arguments confirms that no validation has crept in.

@@ -23,28 +23,28 @@
 	 */
 	private PrivateKeyEntry secondaryEncryptionPrivateKeyEntry;
 
-	private PrivateKeyRegistryEntry(PrivateKeyEntry signingPrivateKeyEntry, PrivateKeyEntry encryptionPrivateKeyEntry) {
+	/**
+	 * Single construction path: stores all three entries as given, so the primary pair and the
+	 * secondary encryption entry are set in one place.
+	 */
+	private PrivateKeyRegistryEntry(PrivateKeyEntry signingPrivateKeyEntry, PrivateKeyEntry encryptionPrivateKeyEntry, PrivateKeyEntry secondaryEncryptionPrivateKeyEntry) {
 		super();
 		this.signingPrivateKeyEntry = signingPrivateKeyEntry;
 		this.encryptionPrivateKeyEntry = encryptionPrivateKeyEntry;
+		this.secondaryEncryptionPrivateKeyEntry = secondaryEncryptionPrivateKeyEntry;
 	}
 
 	/**
-	 * Runs the two-entry constructor first so the primary pair is set in one place, then stores
-	 * the secondary encryption entry.
+	 * Arguments are stored as given, without checks, so null entries are accepted. Same as the
+	 * three-argument create with a null secondary encryption entry.
 	 */
-	private PrivateKeyRegistryEntry(PrivateKeyEntry signingPrivateKeyEntry, PrivateKeyEntry encryptionPrivateKeyEntry, PrivateKeyEntry secondaryEncryptionPrivateKeyEntry) {
-		this(signingPrivateKeyEntry, encryptionPrivateKeyEntry);
-		this.secondaryEncryptionPrivateKeyEntry = secondaryEncryptionPrivateKeyEntry;
+	public static PrivateKeyRegistryEntry create(PrivateKeyEntry signingPrivateKeyEntry, PrivateKeyEntry encryptionPrivateKeyEntry) {
+		return create(signingPrivateKeyEntry, encryptionPrivateKeyEntry, null);
 	}
 
 	/**
 	 * Arguments are stored as given, without checks, so null entries are accepted.
 	 */
-	public static PrivateKeyRegistryEntry create(PrivateKeyEntry signingPrivateKeyEntry, PrivateKeyEntry encryptionPrivateKeyEntry) {
-		return new PrivateKeyRegistryEntry(signingPrivateKeyEntry, encryptionPrivateKeyEntry);
-	}
-
 	public static PrivateKeyRegistryEntry create(PrivateKeyEntry signingPrivateKeyEntry,
 			PrivateKeyEntry encryptionPrivateKeyEntry,
 			PrivateKeyEntry secondaryEncryptionPrivateKeyEntry) {
